URL extraction in HtmlExtractor gives up on the first HTTP error status. Many sites turn away jsoup's plain request with 403 or 406 but serve the same page to a browser. Today those pages come back as null, unless the caller knows to use forceExtractUrl. Every URL fetch in the class should try the plain request first. When the server refuses it that way, the fetch should try once more as a browser before giving up. Other error statuses, I/O failures and each method's timeout should behave as they do now.

Right now the class reaches the network in four places: getHtmlAsString, extractUrl with a page type, forceExtractUrl and getSpecificHTMLElements with a page type. Each repeats the same block. It calls Jsoup.connect(url), sets a timeout and calls get(). An HttpStatusException returns null without a word. Any other IOException is logged and also returns null. Three of them use 20*1000 milliseconds. getSpecificHTMLElements uses 0, which its own comment says means waiting without limit. forceExtractUrl is the only one that adds a user agent and an Accept-Encoding header.

The gap is that the plain request sets no user agent or headers of its own. The code then treats every HTTP error status the same way. A 404 for a page that is gone and a 403 from a server that dislikes the client both end as null. Extraction through the single-argument extractUrl is what the news and word2vec code paths use. That path goes straight to extractUrl(url, pageType), so those refusals are lost to them. A caller can only get around it by calling forceExtractUrl directly, and that method always sends the browser headers, so it is not a drop-in replacement.

What I want is one fetch routine that all four entry points share. It makes the plain request exactly as today. If that fails with an HttpStatusException whose status code marks a refusal, it makes one more request with the browser headers that forceExtractUrl already sends. I will count 403 and 406 as refusals. 403 is the usual answer to a blocked client. 406 is what some servers return when they do not like the headers they got. Every other status still returns null at once without logging, so a 404 or a 500 costs only one request, as now.

I could simply make extractUrl call forceExtractUrl after a null result, but that is not enough. A null from extractUrl does not say why it failed. Retrying on a timeout or a DNS failure would double the wait for nothing, and it would log the same I/O error twice. The retry decision needs the status code, and only the catch block that sees the HttpStatusException has it. So the fetch has to be pulled into a helper that owns that catch.

The helper takes the timeout as a parameter instead of hard-coding 20 seconds. getSpecificHTMLElements keeps its 0 and the others keep 20*1000, named once as a constant so the value lives in one place. The browser retry reuses the same timeout, so a call without a limit stays without a limit on the second try. The user agent string and the Accept-Encoding value stay character for character what forceExtractUrl sends today. I move them into a small connection builder so the retry and forceExtractUrl cannot drift apart.

forceExtractUrl keeps its meaning. It goes straight to the browser-header request, with no plain attempt first and no retry after. If the browser request itself is refused, there is nothing better left to try. It uses the same second-stage helper as the retry, so its error handling stays as it is: a status error gives null silently and an I/O error is logged and gives null. Its Javadoc says it works like extractUrl except for the headers. That claim needs rewording now that extractUrl may send those headers too. The new wording should say the browser headers go out on the first request and that no refusal is retried.

The flow inside the helper matters because of the two catches. The plain attempt returns the Document directly on success. The HttpStatusException catch returns null unless the status is a refusal. The IOException catch logs and returns null. Only when control falls out of the try does the helper make the browser attempt. That keeps the order of the catch clauses as it is now: HttpStatusException is a subclass of IOException, so it has to come first.

Each public method then shrinks to a fetch, a null check and its existing tail. getHtmlAsString returns doc.html(), extractUrl and forceExtractUrl pass the Document to documentContent with the page type, and getSpecificHTMLElements returns the DOMCleaner selection unchanged. The comments that describe the timeout and the error handling are rewritten to mention the retry. The comment in getSpecificHTMLElements about the zero timeout stays true and keeps its place.

Take a URL whose server answers 403 to the plain request and 200 to the Firefox user agent. Today extractUrl(url) makes one request, catches the HttpStatusException and returns null. Under the new code the first request gets the same 403, and isRefusal(403) is true. A second request with the browser headers gets the page, and documentContent builds a DocumentContent from it. Its title is doc.title() and its sourceURL is doc.location() of the fetched document.

Take a URL that answers 404. Today and after the change, getHtmlAsString makes exactly one request and returns null without logging, because 404 is not treated as a refusal. A URL whose host cannot be resolved raises a plain IOException on the first attempt. It is logged once and null comes back, with no second request.

Some edge cases need a decision. A server that refuses both attempts with 403 yields null after two requests, logged by neither. A server that refuses the plain request with 403 and then throws an I/O error on the browser request yields one logged error and null. A malformed URL makes Jsoup.connect throw an IllegalArgumentException before any request. That escapes just as it does today, since neither catch covers it. Redirects are followed by jsoup on both attempts, so doc.location() still reflects the final address.

The change needs one new import, org.jsoup.Connection, because the shared connection builder returns the configured Connection before get() is called. Everything else it calls is already in use: Jsoup.connect, timeout, userAgent, header, get and HttpStatusException, whose getStatusCode is the only new member used. The stream and file extract variants do not touch the network, so they stay as they are. The same goes for documentContent and getJSONDocument.

Callers keep compiling and keep their contracts. GenericExtractor and SentenceExtractor only construct the class. Word2VecTextExtractor and GoogleNewsExtractor call extractUrl(url) and already have to cope with null. The only difference they will notice is that some pages that used to come back as null now come back with content. That is the point of the task. The cost is one extra request, and only when a server answers 403 or 406.

A test should run a small local HTTP server. The JDK's built-in server would probably do. It answers 403 unless the User-Agent header contains Firefox, and the test checks that extractUrl returns a non-null DocumentContent with the served title. A second case answers 404 always and checks that null comes back after exactly one hit on the server. A third answers 403 always and checks null after exactly two hits. forceExtractUrl against the same 403-unless-browser server should succeed with a single hit.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 
+import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,19 +35,67 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HtmlExtractor.class);
 
-    /**
-     * Fetches the page with a 20 second timeout (20*1000 ms) and returns its serialized HTML. An
-     * HTTP error status returns null without logging, while other I/O failures are logged before
-     * returning null.
+    private static final int FETCH_TIMEOUT_MILLIS = 20*1000;
+
+    private static final String BROWSER_USER_AGENT =
+            "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:45.0) Gecko/20100101 Firefox/45.0";
+
+    /**
+     * Fetches and parses the page at the given URL. A plain request is tried first. If the server
+     * answers with a status that usually means it turned the client away (403 or 406), one more
+     * request is made with the desktop browser headers. Any other HTTP error status returns null
+     * without logging, while other I/O failures are logged before returning null.
+     */
+    private Document fetch(String url, int timeoutMillis) {
+        try {
+            return connect(url, timeoutMillis, false).get();
+        } catch (HttpStatusException e) {
+            if (!isRefusal(e.getStatusCode())) {
+                return null;
+            }
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+        return fetchAsBrowser(url, timeoutMillis);
+    }
+
+    /**
+     * Fetches and parses the page with the desktop browser headers only, without a plain attempt
+     * and without a retry.
+     */
+    private Document fetchAsBrowser(String url, int timeoutMillis) {
+        try {
+            return connect(url, timeoutMillis, true).get();
+        } catch (HttpStatusException e) {
+            return null;
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private Connection connect(String url, int timeoutMillis, boolean asBrowser) {
+        Connection connection = Jsoup.connect(url).timeout(timeoutMillis);
+        if (asBrowser) {
+            connection.userAgent(BROWSER_USER_AGENT).header("Accept-Encoding", "gzip, deflate");
+        }
+        return connection;
+    }
+
+    private static boolean isRefusal(int statusCode) {
+        return statusCode == 403 || statusCode == 406;
+    }
+
+    /**
+     * Fetches the page with a 20 second timeout (20*1000 ms) and returns its serialized HTML. A
+     * request the server refuses with status 403 or 406 is retried once with browser headers. Any
+     * other HTTP error status returns null without logging, while other I/O failures are logged
+     * before returning null.
      */
     public String getHtmlAsString(String url) {
-        Document doc = null;
-        try {
-            doc = Jsoup.connect(url).timeout(20*1000).get();
-        } catch (HttpStatusException e) {
-            return null;
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+        Document doc = fetch(url, FETCH_TIMEOUT_MILLIS);
+        if (doc == null) {
             return null;
         }
         return doc.html();
@@ -91,13 +140,10 @@
 
     @Override
     public DocumentContent extractUrl(String url, PageTypeEnum pageType) {
-        Document doc = null;
-        try {
-            doc = Jsoup.connect(url).timeout(20*1000).get();
-        } catch (HttpStatusException e) {
-            return null;
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+        // A plain request is tried first; a refusal with status 403 or 406 is retried once with
+        // browser headers before giving up.
+        Document doc = fetch(url, FETCH_TIMEOUT_MILLIS);
+        if (doc == null) {
             return null;
         }
         DocumentContent documentContent = documentContent(doc, pageType);
@@ -105,19 +151,13 @@
     }
     
     /**
-     * Works like extractUrl with a page type, except that the request sends a desktop browser user
-     * agent and an Accept-Encoding header for gzip or deflate.
+     * Works like extractUrl with a page type, except that the very first request already sends a
+     * desktop browser user agent and an Accept-Encoding header for gzip or deflate, and a refusal
+     * is not retried.
      */
     public DocumentContent forceExtractUrl(String url, PageTypeEnum pageType) {
-        Document doc = null;
-        try {
-            doc = Jsoup.connect(url).timeout(20*1000)
-                		.userAgent("Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:45.0) Gecko/20100101 Firefox/45.0")
-            			.header("Accept-Encoding", "gzip, deflate").get();
-        } catch (HttpStatusException e) {
-            return null;
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+        Document doc = fetchAsBrowser(url, FETCH_TIMEOUT_MILLIS);
+        if (doc == null) {
             return null;
         }
         DocumentContent documentContent = documentContent(doc, pageType);
@@ -160,16 +200,11 @@
     }
     
     public Elements getSpecificHTMLElements(String url, PageTypeEnum pageType) {
-        Document doc = null;
-        try {
-            // A timeout of zero makes jsoup wait without limit, unlike the 20 second fetches
-            // elsewhere. The cleaned selection is returned as it is, without being converted to
-            // paragraphs.
-            doc = Jsoup.connect(url).timeout(0).get();
-        } catch (HttpStatusException e) {
-            return null;
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+        // A timeout of zero makes jsoup wait without limit, unlike the 20 second fetches
+        // elsewhere, and the browser retry after a refusal waits the same way. The cleaned
+        // selection is returned as it is, without being converted to paragraphs.
+        Document doc = fetch(url, 0);
+        if (doc == null) {
             return null;
         }
         Elements elements = DOMCleaner.getCleanedDOM(doc, pageType);
